Make a request for several permissions behave as one request. Today every permission in a `PermissionRequest` is answered on its own. If camera is granted and storage is denied, `grandAction` runs although storage is missing, and the denied strategy runs too. If both are granted, `grandAction` runs twice.

`grandAction` should run once, only when every requested permission is granted. Otherwise the denied strategy should run once, and a rationale should count as due if any denied permission calls for one. Neither should run before the last permission is answered. Requests for a single permission and the handling of errors must stay as they are.

`requestPermissions` takes one `PermissionRequest`, which carries a list of permissions, one `grandAction` and one `deniedStrategy`. That shape suggests a single question with a single answer. The subscription does not treat it that way, because `requestEach` emits one result per permission and each result goes straight to `handleResult`. That function looks only at the result it was given, so it cannot know how the other permissions of the same request turned out.

Take a request for camera and storage where the user grants camera and denies storage. Under the present lines the camera result has `granted` true, so `grandAction` runs. The storage result has `granted` false, so `showDeniedDialog` runs as well. An action that needs both permissions has then started without one of them, while the user is told that the permission is missing. If the user grants both, `grandAction` runs twice, and any work it starts is started twice. The existing comment above the call describes this mixed behaviour, so it has to change along with the code.

The cause is that nothing combines the results, so I fold them before anything is dispatched. Each `Permission` becomes a small `RequestOutcome` with two fields, `allGranted` and `shouldShowRationale`, and `reduce` merges these pairwise. `allGranted` is combined with a logical and, while `shouldShowRationale` is combined with a logical or. The dispatching function then receives one outcome and keeps its simple two-way branch. In the camera and storage example the merged outcome has `allGranted` false, so only the denied strategy runs, and it runs once. With both granted, `grandAction` runs once.

RxPermissions also has a plain `request` call that answers with one Boolean for the whole set, and it looks like the shortest route. It does not fit here, because `showDeniedDialog` takes the rationale flag as its third argument, and a bare Boolean no longer carries it. Staying with `requestEach` keeps that information and leaves the call into the library as it is. Collecting the results with `toList` would also work, but it emits an empty list when there are no results, and an "all granted" check on an empty list is true. `reduce` emits nothing in that case, so an empty stream still triggers neither branch.

The rationale flag needs a decision when several permissions are denied. Suppose camera is denied with `shouldShowRequestPermissionRationale` true and storage is denied with it false. Today the strategy is called twice, once with each value. In the new code it is called once with true. I choose true because at least one permission can still be asked for with an explanation, and the dialog is then more useful to the user than the plain toast. A granted permission should have no say in this, so the constructor that takes a `Permission` only counts the flag when `granted` is false.

Error handling is the part that is easiest to break without noticing. `reduce` returns a `Maybe`, and subscribing to it directly would change what happens when `grandAction` or the denied strategy throws. The observer behind an `Observable` subscription passes such an exception to the error consumer, which here is `IgnoreErrorConsumer`. The callback observer of a `Maybe` sends it to `RxJavaPlugins` instead, and on Android that normally ends in a crash. A realistic trigger is a support Fragment that is detached by the time the answer arrives: the cast of `findActivity(host)` to `Context` then fails inside the callback. Converting back with `toObservable` before `subscribe` keeps that failure on the same path as today, and a comment there explains why the conversion exists.

There is one visible change in timing. At present a permission that is already granted can trigger `grandAction` while the system is still asking about another one. Once the results are folded, nothing runs until the stream completes, which is after the last answer. This follows directly from the requirement, since a joint answer cannot be known earlier. It also means that disposing the returned `Disposable` before the last answer prevents both branches, and that an error partway through discards the answers received so far.

For a request with one permission, `reduce` has nothing to merge and passes the single outcome through. A granted result gives `allGranted` true and runs `grandAction`, and a denied result hands the strategy the same flag value that it gets now. The signature of `requestPermissions` stays the same. `FileDownloadActivity` calls this function, so its call still compiles. If it passes more than one permission, its action now probably runs once instead of several times, which is what a download wants, but its request should still be checked.

For the merge step I write a named object that implements `BiFunction`, in the same way that `IgnoreErrorConsumer` implements `Consumer`. This keeps the call chain short and needs one extra import. `RequestOutcome` is private, so no caller can come to depend on it.

Tests should use a `PermissionRequest` whose action and strategy count their calls. Two granted permissions must give one action call and no strategy call. One granted and one denied must give no action call and one strategy call, in either order. Two denials with differing flags must give one strategy call with true. A single denial should be checked with both flag values, and an action that throws must not let its exception reach `RxJavaPlugins`.

@@ -1,7 +1,8 @@
 /*
- * Requests runtime permissions through RxPermissions and routes each per-permission result to
- * either the request's grant action or its denied strategy. The host is validated first, then
- * resolved to its activity, which must be a FragmentActivity.
+ * Requests runtime permissions through RxPermissions and treats each request as one unit. The
+ * per-permission results are folded into a single outcome, which goes to either the request's
+ * grant action or its denied strategy. The host is validated first, then resolved to its
+ * activity, which must be a FragmentActivity.
  */
 package com.youzan.mobile.zanim.frontend.permission
 
@@ -16,12 +17,17 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 
 object PermissionRequester {
 
     /**
      * The host must be an Activity or a support Fragment.
+     *
+     * The permissions of one request are answered together: grandAction runs once if every
+     * permission is granted, and the denied strategy runs once if at least one is denied. Neither
+     * runs before the last permission is answered.
      */
     @JvmStatic
     fun requestPermissions(host: Any?, permission: PermissionRequest): Disposable {
@@ -31,23 +37,29 @@
         // A support Fragment resolves to its activity; the cast fails if that activity is not a
         // FragmentActivity.
         val rxPermissions = RxPermissions(findActivity(host) as FragmentActivity)
-        // requestEach emits one result per permission, so asking for camera and storage with only
-        // camera granted runs grandAction once and the denied strategy once. Errors are dropped,
-        // and the returned Disposable cancels the subscription.
+        // requestEach emits one result per permission, and reduce folds them into one outcome after
+        // the last. Asking for camera and storage with only camera granted therefore runs the
+        // denied strategy once and grandAction not at all. Errors are dropped, and the returned
+        // Disposable cancels the subscription.
         return rxPermissions
             .requestEach(*permission.permissions.toTypedArray())
-            .subscribe({ permissionResult ->
-                handleResult(host, permission, permissionResult)
+            .map { permissionResult -> RequestOutcome(permissionResult) }
+            .reduce(MergeOutcomes)
+            // An Observable hands an exception thrown in handleOutcome to IgnoreErrorConsumer,
+            // while a Maybe would send it to RxJavaPlugins.
+            .toObservable()
+            .subscribe({ outcome ->
+                handleOutcome(host, permission, outcome)
             }, IgnoreErrorConsumer)
     }
 
-    private fun handleResult(host: Any?, permission: PermissionRequest, result: Permission) {
-        if (result.granted) {
+    private fun handleOutcome(host: Any?, permission: PermissionRequest, outcome: RequestOutcome) {
+        if (outcome.allGranted) {
             permission.grandAction()
         } else {
-            // shouldShowRequestPermissionRationale is what selects the dialog or the plain toast
-            // in the default strategy.
-            permission.deniedStrategy.showDeniedDialog(findActivity(host) as Context, permission, result.shouldShowRequestPermissionRationale)
+            // shouldShowRationale is what selects the dialog or the plain toast in the default
+            // strategy.
+            permission.deniedStrategy.showDeniedDialog(findActivity(host) as Context, permission, outcome.shouldShowRationale)
         }
     }
 
@@ -79,6 +91,27 @@
         }
     }
 
+    /**
+     * The joint answer to a request. shouldShowRationale is true if at least one denied permission
+     * calls for a rationale; granted permissions do not count towards it.
+     */
+    private class RequestOutcome(val allGranted: Boolean, val shouldShowRationale: Boolean) {
+
+        constructor(result: Permission) : this(
+            result.granted,
+            !result.granted && result.shouldShowRequestPermissionRationale
+        )
+    }
+
+    private object MergeOutcomes : BiFunction<RequestOutcome, RequestOutcome, RequestOutcome> {
+        override fun apply(first: RequestOutcome, second: RequestOutcome): RequestOutcome {
+            return RequestOutcome(
+                first.allGranted && second.allGranted,
+                first.shouldShowRationale || second.shouldShowRationale
+            )
+        }
+    }
+
     private object IgnoreErrorConsumer : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             ignoreError(t)
